A page can switch to immersive sticky mode but can never leave it: calling the setter with false does nothing, so the status and navigation bars stay hidden until the page is recreated. The setting is also applied only once, so the bars can return and stay visible after something else takes window focus. Passing false should show the bars again, and true should keep holding after focus returns.

Today setUseStyleImmersiveSticky has one branch. With use true it replaces the decor view's system UI visibility with exactly three flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With use false it does nothing, and its own comment says so: flags set earlier stay in place. The page also keeps no record of what it asked for. A page that turns immersive mode on for something like a full-screen reader and wants normal chrome back later has no way to ask for it. And once the flags are gone for some other reason, nothing puts them back.

I want the page to remember the requested state in a field and act on both values. True keeps today's behaviour exactly: the visibility is set to those three flags, replacing whatever was there, so any existing caller passing true sees no difference. False becomes a real request. It reads the current visibility and clears only those three flags, so flags set by other code stay untouched. I pull the three-flag combination into one private constant so the set, clear and re-apply paths cannot drift apart.

The second gap is focus. On Android, system UI flags can be reset when the window loses focus, for example to a dialog such as the ProgressDialog this class shows, the soft keyboard, or a system panel. The usual remedy is to apply the flags again in onWindowFocusChanged when focus comes back. I override it, call super first, and re-apply the constant only when hasFocus is true and the page last asked for immersive mode. I considered re-applying from onResume instead, since onResume already re-checks the skin. But a dialog inside the page never triggers onResume, so focus is the right signal. Pages that never call the setter keep the field false, and the override then does nothing beyond super. Subclasses that override onWindowFocusChanged probably call super, but that still has to be checked.

Two examples. A page calls the setter with true and then with false. Today the visibility stays at IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION after both calls, and the bars remain hidden. With the change the second call leaves the visibility with none of those flags, and the bars come back. Second, a page calls false when a layout-stable flag is set and none of the three are. Today nothing changes. With the change the value is masked, the layout-stable flag survives, and the result is the same value as before.

A test should pin down four things. True still sets exactly the three flags. False clears just those bits and keeps others. A focus regain after true re-applies the flags. A focus regain after false, or with hasFocus false, leaves the visibility alone. The inline comment claiming that false does nothing becomes false and the method's doc comment becomes incomplete, so I rewrite them.

@@ -47,6 +47,14 @@
      * Stays 0 until setNetRefreshViewTopMargin is called; it is read on each showNetRefreshView.
      */
     private int mNetRefreshTopMargin;
+    /** The system UI flags that make up immersive sticky mode. */
+    private static final int IMMERSIVE_STICKY_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Whether the page last asked for immersive sticky mode; when true the flags are applied again
+     * each time the window regains focus.
+     */
+    private boolean mUseImmersiveSticky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +217,27 @@
         return true;
     }
 
-    /** Hides the system bars until swiped in (immersive sticky) when use is true. */
+    /**
+     * Hides the system bars until swiped in (immersive sticky) when use is true; shows them again
+     * when use is false.
+     */
     public void setUseStyleImmersiveSticky(boolean use) {
+        mUseImmersiveSticky = use;
+        View decorView = getWindow().getDecorView();
         if (use) {
-            // Nothing happens when use is false; flags set earlier stay in place.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
+        } else {
+            // Only the immersive flags are cleared; other flags on the decor view stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_STICKY_FLAGS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or system panels can reset the flags; apply them again on return.
+        if (hasFocus && mUseImmersiveSticky) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_STICKY_FLAGS);
         }
     }
 
